The self-update tests cover only half the story. The Wi-Fi case checks that an install offer turns up and that the file on disk is right, but never checks that the package was actually fetched from the backend. The off-Wi-Fi case checks the backend but never that no install offer appears. Nothing checks that the update check leaves the app alone when the backend's version is not newer than the installed one. Each case should pin down requests, offer and download together, so that a wrongly triggered or silently skipped update is caught.

The tests stand up a newer version on the backend by appending a row to the `appVersions` table. They fake the active network type, bring up the main screen, and wait until `DownLoadService` appears among the started services. The Wi-Fi test then runs the service itself and waits for `InstallDialogActivity` among the started activities. It checks the file name and contents, the stopped service, the dialog's texts and the installer intent. The off-Wi-Fi test runs the service and then walks `backend.received()` from a saved index, asserting that no request path starts with `app/download`.

The two cases check different halves of the same contract, and neither checks both. On Wi-Fi the test never looks at the backend's received requests. A service that wrote the package from somewhere other than the backend would still pass, as long as the dialog came up with the right file. Off Wi-Fi, the test proves no download request was made but never proves that no install offer was started. An install dialog pointing at a stale package would slip through.

There is also a whole branch of the update check that no test touches. A version row that is not newer than the installed build should start no download. The helper is hard-wired to append version "4.0.3" with order 85 and to fail if the download does not start, so it cannot express that case.

I want each case to assert the same three things: what the backend received, whether an install offer started, and whether a download started. Two small helpers let each test state these in one line.

The first counts download requests from a given index on. The off-Wi-Fi loop already walks `received()` from `before` and tests `path.startsWith("app/download")`. Counting matching paths instead of asserting inside the loop keeps that check exactly as strict: "zero matches" is the same claim as "no match". The same count then serves the Wi-Fi case, where it must be greater than zero. Before the service runs, the Wi-Fi test saves `backend.received().size()`, the same way the off-Wi-Fi test does. Requests made while the main screen came up then do not count. The install offer is only awaited after the service has run, so by the time the count is taken the download request has been made.

I stop at "greater than zero" rather than "exactly one". The downloader may probe or retry, and the contract I care about is that the package came from the backend, not how many round trips it took.

The second helper drains `TestApp.nextStarted()` and returns the first intent whose component class name matches a given screen, or null once the queue is empty. This is the body of the Wi-Fi test's await loop, lifted out. The await then becomes a one-liner that assigns into the same one-element array and returns whether it found something. Because the helper returns as soon as it finds a match, later started activities stay queued. The following `TestApp.nextStarted()` for the installer intent still sees the right one.

I add a null check on `getComponent()` in that helper. The installer intent is an implicit `ACTION_VIEW` with no component. If such an intent were drained before the match, calling `getClassName()` on it would throw and break the wait. The old inline loop had the same exposure, so this only makes the shared helper safe for every caller. It also lets the off-Wi-Fi test use the helper: it asserts `nextStartedOf(InstallDialogActivity.class)` is null after the service has run on a mobile network.

For the not-newer case, the helper that appends the row needs the version as a parameter. I split `startWithNewerVersion` into a general `startWithVersion(backend, versionNum, versionOrder, network)`, which appends the row and returns the started download intent or null. `startWithNewerVersion` keeps its name and signature and calls it with "4.0.3" and 85. It keeps the `assertNotNull("the download started", …)` so both existing tests still fail as before when no download starts. The introduction text stays "修复若干问题" for every row, since the dialog check in the Wi-Fi test reads it.

The new test appends version "1.0.0" with order 0 on Wi-Fi, where a newer version would certainly download, so the network cannot be the reason nothing happens. It asserts three things: no `DownLoadService` was started, no download request reached the backend after the saved index, and no install offer appeared. Order 0 is below any real build's order, so it is not newer whichever row the check compares against.

One edge in that test is the wait. `startWithVersion` still waits for a `DownLoadService` that should never come, so the condition stays false. The existing code follows `TestApp.await` with an explicit `assertNotNull`, which suggests `await` returns when its condition never holds rather than throwing. I still have to confirm that in `TestApp`. If it holds, the negative test costs one full wait, which is the price of giving the check time to go wrong. Without the wait, an asynchronous version check would make the test pass vacuously.

Take the Wi-Fi run under the present lines. Say the backend has received N requests when the service starts and N+1 afterwards, the extra one being the package fetch. The test passes without ever looking at request N. Under the new lines it counts one path starting with `app/download` from N on, asserts the count is above zero, and passes. If the service instead produced the file without calling the backend, the count would be 0 and the test would fail with "a download request reached the backend".

For the new case, with row "1.0.0"/0 appended and Wi-Fi active, the present code has no test at all. Under the new lines `startWithVersion` returns null, and `downloadRequestsSince(backend, before)` returns 0. `before` is saved before the main screen starts, so the check's own version query is counted but does not match `app/download`. No install offer is found. `tearDown` trims `appVersions` back to its first row as before, because `startWithVersion` still stores the table in `versions`. The file's header comment and class Javadoc describe only the two cases, so I update both to describe the three cases and what each now pins down. `assertNull` joins the static imports.

@@ -1,16 +1,19 @@
 /*
- * Checks the app's self-update from launch to the install offer. startWithNewerVersion appends a
- * newer version row to the backend's appVersions table, fakes the active network type, starts the
- * main screen and waits for it to start DownLoadService. Each test then runs that service itself
- * with the captured intent. On Wi-Fi the package is fetched, the service stops and
- * InstallDialogActivity is started; off Wi-Fi no download request reaches the backend. tearDown
- * destroys the main screen and trims appVersions back to its first row, undoing the appended
- * version.
+ * Checks the app's self-update from launch to the install offer. startWithVersion appends a version
+ * row to the backend's appVersions table, fakes the active network type, starts the main screen and
+ * waits for it to start DownLoadService; startWithNewerVersion does so with a newer version and
+ * requires the download to start. The newer-version tests then run that service itself with the
+ * captured intent. On Wi-Fi the package is fetched from the backend, the service stops and
+ * InstallDialogActivity is started; off Wi-Fi no download request reaches the backend and no
+ * install is offered. A version that is not newer starts no download, fetches nothing and offers
+ * nothing, even on Wi-Fi. tearDown destroys the main screen and trims appVersions back to its first
+ * row, undoing the appended version.
  */
 package com.melveren.cloudpiano.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 
 /**
  * The app's own update (MineFragment.checkNew at the start): a newer version on the backend is downloaded on Wi-Fi
- * (DownLoadService, DownLoadUtils) and then offered for install (InstallDialogActivity); off Wi-Fi nothing downloads.
+ * (DownLoadService, DownLoadUtils) and then offered for install (InstallDialogActivity); off Wi-Fi nothing downloads
+ * and nothing is offered; a version that is not newer than the installed one is left alone altogether.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -74,18 +78,17 @@
         // the test can see it.
         assertTrue(download.getStringExtra("path"), download.getStringExtra("path").startsWith(backend.baseUrl()));
 
-        // the service downloads the package, stops, and the check then offers the install
+        // the service downloads the package, stops, and the check then offers the install; only
+        // requests received from here on count as the service's own
+        int before = backend.received().size();
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
         Intent[] install = new Intent[1];
-        TestApp.await(() -> {
-            // Started activities are drained in order until the install dialog turns up; any other
-            // started screen is skipped rather than failing the wait.
-            for (Intent next; install[0] == null && (next = TestApp.nextStarted()) != null; ) {
-                if (InstallDialogActivity.class.getName().equals(next.getComponent().getClassName())) install[0] = next;
-            }
-            return install[0] != null;
-        });
+        // Started activities are drained in order until the install dialog turns up; any other
+        // started screen is skipped rather than failing the wait.
+        TestApp.await(() -> (install[0] = nextStartedOf(InstallDialogActivity.class)) != null);
         assertNotNull("the install offer", install[0]);
+        // the package came from the test backend: the service asked it for the download
+        assertTrue("a download request reached the backend", downloadRequestsSince(backend, before) > 0);
         File apk = new File(install[0].getStringExtra("file"));
         assertEquals("4.0.3updata.apk", apk.getName());
         assertEquals("CloudPiano 4.0.3 package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
@@ -119,17 +122,39 @@
         // The application's isDown flag must still be false after the service has run on a mobile
         // network.
         assertTrue(!MyApplication.newInstance().isDown());
-        for (int i = before; i < backend.received().size(); i++) {
-            assertTrue(!backend.received().get(i).path.startsWith("app/download"));
-        }
+        assertEquals("download requests off Wi-Fi", 0, downloadRequestsSince(backend, before));
+        // and with nothing fetched there is no package to offer
+        assertNull("no install offer off Wi-Fi", nextStartedOf(InstallDialogActivity.class));
+    }
+
+    @Test
+    public void aVersionNoNewerThanTheInstalledOneStartsNoDownload() throws Exception {
+        BackendServer backend = TestApp.backend();
+        // Counted from before the main screen starts, so the check's own requests are included too.
+        int before = backend.received().size();
+        // On Wi-Fi, where a newer version would download, so the network is not why nothing happens.
+        Intent download = startWithVersion(backend, "1.0.0", 0, ConnectivityManager.TYPE_WIFI);
+        assertNull("no download for a version that is not newer", download);
+        assertEquals("download requests for a version that is not newer", 0, downloadRequestsSince(backend, before));
+        assertNull("no install offer for a version that is not newer", nextStartedOf(InstallDialogActivity.class));
     }
 
     /** A newer version on the backend, the network of that type: the home screen's Mine tab checks at the start. */
     private Intent startWithNewerVersion(BackendServer backend, int network) throws Exception {
+        Intent download = startWithVersion(backend, "4.0.3", 85, network);
+        assertNotNull("the download started", download);
+        return download;
+    }
+
+    /**
+     * That version on the backend, the network of that type: the home screen's Mine tab checks at the start.
+     * Returns the intent DownLoadService was started with, or null when the check started no download.
+     */
+    private Intent startWithVersion(BackendServer backend, String versionNum, int versionOrder, int network) throws Exception {
         versions = backend.table("appVersions");
         JsonObject newer = new JsonObject();
-        newer.addProperty("versionNum", "4.0.3");
-        newer.addProperty("versionOrder", 85);
+        newer.addProperty("versionNum", versionNum);
+        newer.addProperty("versionOrder", versionOrder);
         newer.addProperty("versionIntroduce", "修复若干问题");
         versions.add(newer);
         Application app = RuntimeEnvironment.getApplication();
@@ -152,7 +177,26 @@
             }
             return download[0] != null;
         });
-        assertNotNull("the download started", download[0]);
         return download[0];
     }
+
+    /**
+     * Drains the started activities in order and returns the first one for that screen, or null once none is
+     * left; intents without a component, such as the installer's, are skipped like any other screen.
+     */
+    private static Intent nextStartedOf(Class<?> screen) {
+        for (Intent next; (next = TestApp.nextStarted()) != null; ) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
+
+    /** How many of the backend's received requests, from position from on, asked it for a package download. */
+    private static int downloadRequestsSince(BackendServer backend, int from) {
+        int count = 0;
+        for (int i = from; i < backend.received().size(); i++) {
+            if (backend.received().get(i).path.startsWith("app/download")) count++;
+        }
+        return count;
+    }
 }
